The confirmation shown before deleting voice notes always asks the same vague question, "Are you sure you want to delete this Voicenotes ?". It never says how many files will go or how much space they take. Once the delete is done, the toast does not say how much was freed either. The activity already keeps a file count and a total size for the category.

The confirmation should name the number of voice notes and their size, and the success toast should say how much space was freed. When the counters hold nothing, the current generic wording and toast should stay.

The listener builds a non-cancelable dialog from the delete_box layout and puts a fixed question into tv_quit_learning. The okay button then runs these steps in order: it deletes voiceNotesPath, calls onCategoryDeleted, sets activity.totalSize to 0L and activity.fileCount to 0, calls refreshVoiceNotes, and shows a toast joined from the all, voic and deleted strings. The activity already holds the figures that would make the dialog useful. They just are not read here. The user confirms a destructive action without knowing its scope, and afterwards is not told what it achieved.

There is an ordering problem for the toast. By the time the toast is built, the okay handler has already zeroed totalSize and fileCount, so reading them at that point would always give zero. I will take a snapshot of both values at the start of the outer onClick, before the dialog is created. I will hold them in final locals so the okay button's anonymous listener can capture them. Reading them only when okay is pressed would also avoid the zeroing, but the question the user agreed to and the toast must describe the same numbers. The snapshot guarantees that, and it keeps the okay handler's existing order untouched. I declare both locals as long. That is a safe widening whether fileCount is an int or a long. The 0L assignment shows totalSize takes a long literal.

For the size text I use android.text.format.Formatter.formatShortFileSize with the activity as context. That is the platform's own human-readable size formatting and respects the locale. It needs one new import. Building a byte-to-MB conversion by hand would duplicate what the platform already does.

The wording goes into a small private helper, buildConfirmMessage(count, size). If count is zero or below, it returns the exact existing sentence. This case is probably hit when the scan has not filled the counters yet, and a message like "delete 0 voice notes (0 B)" would be misleading while the folder may still hold files. Otherwise it says "1 voice note" or "N voice notes" and puts the formatted size in parentheses. The toast follows the same rule. When count > 0, it appends " (<size> freed)" to the joined all, voic and deleted strings. Otherwise it keeps today's text exactly. I will update the comment above the toast so it no longer claims the message is only the three joined strings.

Some things stay as they are. The cancel path, the warn2 toast, the order of deleteFolder, onCategoryDeleted, the counter reset and refreshVoiceNotes, and the "voice notes" label passed to onCategoryDeleted do not change. The new strings are hard-coded, as the existing question already is. Moving them to resources would be a separate change across the whole file.

Two examples. With fileCount 12 and totalSize 3,400,000, the dialog today reads "Are you sure you want to delete this Voicenotes ?" and the toast is the three joined strings. Afterwards the dialog reads "Are you sure you want to delete 12 voice notes (…) ?", where the parentheses hold formatShortFileSize's rendering of 3,400,000 bytes, and the toast gains " (… freed)" with the same size. Because it comes from the snapshot, that size is not zero, even though totalSize has already been reset when the toast is shown. With fileCount 0, both the dialog and the toast are character for character what they are today. With fileCount 1, the text says "1 voice note" in the singular.

A test should cover three things. The confirmation text for counts of 0, 1 and several. The toast suffix appearing only when the count is positive. And the toast size matching the value the counters held before okay was pressed, not the zero they hold afterwards.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
     @Override
     public void onClick(View v) {
+        // Snapshot the counters now: the okay button zeroes them before its toast is shown, and
+        // the confirmation and the toast must report the same figures.
+        final long count = this.activity.fileCount;
+        final long size = this.activity.totalSize;
         final Dialog dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so it closes only through its buttons. Its window
@@ -33,7 +38,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.delete_box);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) dialog.findViewById(R.id.tv_quit_learning)).setText("Are you sure you want to delete this Voicenotes ?");
+        ((TextView) dialog.findViewById(R.id.tv_quit_learning)).setText(buildConfirmMessage(count, size));
 
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +60,28 @@
                 activity.fileCount = 0;
                 activity.refreshVoiceNotes();
                 // The message is the all, voic and deleted strings joined with no separator added
-                // here.
-                Toast.makeText(activity, activity.getString(R.string.all) + activity.getString(R.string.voic) + activity.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                // here, followed by the space freed when the counters knew of any files.
+                String message = activity.getString(R.string.all) + activity.getString(R.string.voic) + activity.getString(R.string.deleted);
+                if (count > 0) {
+                    message = message + " (" + Formatter.formatShortFileSize(activity, size) + " freed)";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Builds the confirmation text. When the activity's counters hold no files (for instance
+     * before the scan has filled them in) the generic question is kept, otherwise the number of
+     * files and the space they take are named.
+     */
+    private String buildConfirmMessage(long count, long size) {
+        if (count <= 0) {
+            return "Are you sure you want to delete this Voicenotes ?";
+        }
+        String files = count == 1 ? "1 voice note" : count + " voice notes";
+        return "Are you sure you want to delete " + files + " ("
+                + Formatter.formatShortFileSize(this.activity, size) + ") ?";
+    }
 }
